The download history screen costs two extra database queries for every downloaded video. It also returns courses in no fixed order, because the grouping goes through a hash map, so the list can reshuffle between visits. Checking one video's completion likewise takes two round trips.

Wanted: the history is read in a single query per call, and the completion check in one query. Courses and their videos appear in the order they were first stored. Sizes and completion states stay exactly as they are today. A stored video without a resource id simply shows as not complete and no longer makes the history fail.

Today `findDownloadHistoryforCourse` selects every `study_course` row of the current user. For each row it calls `findDownloadSize` and `findDownloadCount`, and each of those runs its own aggregate over `study_video_ts` filtered by resource id and user id. A user with five downloaded videos therefore pays eleven queries: one for the list and two for each video. These are nested synchronized calls on the same DAO, so the whole history build holds the monitor for all of those round trips. `checkVideoForTopic` has the same shape on a smaller scale. It reads `ts_count` in one query, then calls `findDownloadCount` for a second one.

The order of the result is the other weakness. Rows are grouped into a `HashMap` keyed by course name and then turned into `CourseEntity` objects by iterating its entry set. The course order on screen is therefore the hash order of the course names. That has nothing to do with when the user downloaded them, and it can shift as courses are added. Within a course the videos follow cursor order. The select has no `order by`, so even that is only whatever SQLite happens to return.

The numbers each video needs are easy to express in SQL: the fragment count and the summed fragment size for the row's own resource id and user id. I want that in the same statement that lists the videos. One approach is a `LEFT JOIN` from `study_course` to `study_video_ts` with `group by`. I do not trust it to keep today's semantics. If the same user somehow has two `study_course` rows for one resource, a join grouped by resource would merge them. Grouped per course row, the join would be correct but awkward to write.

Correlated scalar subqueries match the present behaviour exactly. `(select count(*) from study_video_ts t where t.resource_id = c.resource_id and t.user_id = c.user_id)` is literally the statement `findDownloadCount` runs, with the bind parameters replaced by the outer row's columns. The outer filter is `c.user_id = ?` with the current user, so `t.user_id = c.user_id` is the same user filter as before. Each course row keeps its own entity, with the full fragment count and size of its resource, as now.

For the size I wrap the sum in `ifnull(..., 0)`. Over zero fragments `sum` yields NULL. `getInt` on a NULL already returns 0, so `findDownloadSize` reports 0 today. The `ifnull` just makes that explicit in the statement instead of relying on the cursor's null handling. I keep both subqueries as private string constants next to the column names, built from `COLUMN_RESOURCE_ID` and `COLUMN_USER_ID`. The history and the single-video check then share the same definition of "stored fragments".

The completion rule currently appears twice as the same inline expression: nonzero `ts_count` equal to the fragment count. I move it into one private static helper, `isComplete`, and use it in both places. That way the history's cache state and `checkVideoForTopic` cannot drift apart. The rule itself stays the same, so a `ts_count` of 0 still never counts as complete.

For order, I switch the grouping map to a `LinkedHashMap`. Courses then come out in the order their first video appears in the cursor. I also give the list query `order by c.rowid`, so that cursor order is insertion order. `save` uses `replace`, which is INSERT OR REPLACE, so a re-saved video gets a new rowid and moves to the end of its course's list. A course whose videos are all re-saved moves to the end as well. That matches "most recently stored last" and seems acceptable. This relies on `study_course` being an ordinary rowid table, which is probably how the helper creates it, but it still has to be checked against the table definition.

The grouping loop also gets simpler. The present `else` branch re-tests `containsKey` and puts the same list back into the map, which does nothing. I replace all of that with a `get`, creating the list when it is absent. A NULL course name still works, because both hash maps accept a null key, and `get(null)` finds the list stored under it. I also drop the raw `Iterator` and the unchecked cast in favour of iterating `entrySet()` directly. After this `HashMap` and `Iterator` are no longer used, so their imports go and `LinkedHashMap` is imported instead.

Column indices are looked up once before the loop instead of on every row. I alias every selected column, for example `c.course_name course_name` and `... done_count`, so that `getColumnIndex` does not depend on how SQLite names a qualified column.

`checkVideoForTopic` becomes one query selecting `ts_count` and the done-count subquery for rows matching resource id and current user. As before, the loop keeps the last row. Every matching row has the same resource and user, so its done count is the same as the one `findDownloadCount` would have returned. When nothing matches, or the database is not open, the result stays false. That mirrors the short-circuit on `tsCount != 0` today, where `findDownloadCount` was never reached.

`findDownloadSize` and `findDownloadCount` stay public and unchanged. The tests call `findDownloadCount` directly. Only their use inside this class goes away. The header comment says the history calls them per video and that reentrant monitors let the nested calls run. Both statements become false, so I rewrite that part to describe the single query and to drop the remark about nesting.

Consider a worked example. The current user has course "A" with videos v1 and v2, and course "B" with video v3, stored in the order v1, v3, v2. v1 has ts_count 3 and three fragments of sizes 100, 200 and 300. v2 has ts_count 4 and one fragment of size 50. v3 has ts_count 0 and no fragments. The present code issues 1 + 2×3 = 7 queries. It yields A with v1 (FormetFileSize(600), state 1) and v2 (FormetFileSize(50), state 2), and B with v3 (FormetFileSize(0), state 2). Whether A or B comes first depends on hash order. The new code issues one query and produces the same entities and states. A comes first because v1 has the lowest rowid, with v1 before v2, and B follows. For `checkVideoForTopic("v1")` both versions return true; the new one gets there in one query instead of two.

One difference is intended. If a row was saved with a null resource id, the present history passes that null as a bind argument to `findDownloadSize`. The query binding rejects null arguments with an `IllegalArgumentException`, so the whole history call fails. In the new statement `t.resource_id = c.resource_id` is simply never true for NULL. The row reports count 0 and size 0 and shows as not complete, and the other videos still appear. `checkVideoForTopic(null)` still binds a null argument, so it behaves as before.

Tests should pin down several things. The history contains the right size text and cache state for complete, partial and zero-`ts_count` videos. Courses come back in first-stored order, and videos within a course keep their insertion order. Fragments of another user with the same resource id affect neither count nor size. `checkVideoForTopic` still returns false before all fragments are stored and true once the count matches, as the existing rule tests already expect.

@@ -2,11 +2,11 @@
  * Persists one study_course row per downloaded course video and answers download questions by
  * querying it together with the fragment rows in study_video_ts for the user returned by
  * UserManager. save stores a video's metadata, including ts_count, the number of fragments it
- * should have. findDownloadHistoryforCourse groups the user's videos by course name and, for each
- * video, calls findDownloadSize and findDownloadCount to build its size text and completion state.
- * checkVideoForTopic applies the same completion rule to one resource. Every method is
- * synchronized on the DAO instance, and Java's reentrant monitors let these nested calls run while
- * the lock is already held.
+ * should have. findDownloadHistoryforCourse reads the user's videos together with their stored
+ * fragment count and size in a single query and groups them by course name, keeping the order in
+ * which the videos were stored. checkVideoForTopic applies the same completion rule to one
+ * resource, also in a single query. findDownloadSize and findDownloadCount answer the same
+ * questions for one resource on their own. Every method is synchronized on the DAO instance.
  */
 package net.ralrivel.project.megrez.db.dao;
 
@@ -16,8 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +70,33 @@
     public final static String COLUMN_GROUP_NAME = "group_name";
 
     /**
+     * 已下载片段数 子查询：按study_course行(别名c)的resource_id与user_id统计study_video_ts
+     */
+    private final static String SUBQUERY_DONE_COUNT = "(select count(*) from study_video_ts t where t.resource_id = c."
+            + COLUMN_RESOURCE_ID + " and t.user_id = c." + COLUMN_USER_ID + ")";
+    /**
+     * 已下载片段大小 子查询：没有片段时为0
+     */
+    private final static String SUBQUERY_DONE_SIZE = "(select ifnull(sum(t.ts_size), 0) from study_video_ts t where t.resource_id = c."
+            + COLUMN_RESOURCE_ID + " and t.user_id = c." + COLUMN_USER_ID + ")";
+
+    /**
      * Hands the context to BaseDao; every method here opens its database through the inherited
      * dbHelper.
      */
     public StudyCourseDao(Context context) {
         super(context);
+    }
+
+    /**
+     * 判断视频是否下载完成：ts片段总数非0且与已下载片段数相等
+     *
+     * @param tsCount   ts片段总数
+     * @param doneCount 已下载的ts片段数
+     * @return 是否下载完成
+     */
+    private static boolean isComplete(int tsCount, int doneCount) {
+        return tsCount != 0 && tsCount == doneCount;
     }
 
     /**
@@ -116,60 +137,57 @@
     public synchronized List<CourseEntity> findDownloadHistoryforCourse() throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CourseEntity> courseList = new ArrayList<CourseEntity>();
-        //定义分组map
-        Map<String, List<CourseCacheEntity>> courseMapping = new HashMap<String, List<CourseCacheEntity>>();
+        //定义分组map，按课程首次出现的顺序保存
+        Map<String, List<CourseCacheEntity>> courseMapping = new LinkedHashMap<String, List<CourseCacheEntity>>();
         //查询课程表与usermanager中当前用户 下载的课程
         if (db.isOpen()) {
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_USER_ID + " = ? ";
+            // One query returns every video of the current user together with the count and summed
+            // ts_size of its stored fragments; rows come in the order they were stored.
+            String sql = "select c." + COLUMN_COURSE_NAME + " " + COLUMN_COURSE_NAME
+                    + ", c." + COLUMN_VIDEO_NAME + " " + COLUMN_VIDEO_NAME
+                    + ", c." + COLUMN_TS_COUNT + " " + COLUMN_TS_COUNT
+                    + ", " + SUBQUERY_DONE_SIZE + " done_size"
+                    + ", " + SUBQUERY_DONE_COUNT + " done_count"
+                    + " from " + TABLE_NAME + " c where c." + COLUMN_USER_ID + " = ? order by c.rowid";
             // Only rows of the current user are read, so getCurrentUser must return a user here or
             // the getUserId call throws.
             Cursor c = db.rawQuery(sql, new String[]{UserManager.getInstance().getCurrentUser().getUserId()});
+            int courseNameIndex = c.getColumnIndex(COLUMN_COURSE_NAME);
+            int videoNameIndex = c.getColumnIndex(COLUMN_VIDEO_NAME);
+            int tsCountIndex = c.getColumnIndex(COLUMN_TS_COUNT);
+            int doneSizeIndex = c.getColumnIndex("done_size");
+            int doneCountIndex = c.getColumnIndex("done_count");
             while (c.moveToNext()) {
                 // The grouping key is the course_name column, not group_name, so all videos of one
                 // course end up in a single CourseEntity.
-                String groupName = c.getString(c.getColumnIndex(COLUMN_COURSE_NAME));
-                String resourceId = c.getString(c.getColumnIndex(COLUMN_RESOURCE_ID));
-                int tsCount = c.getInt(c.getColumnIndex(COLUMN_TS_COUNT));
+                String courseName = c.getString(courseNameIndex);
                 CourseCacheEntity mCourseCacheEntity = new CourseCacheEntity();
-                mCourseCacheEntity.setVideoName(c.getString(c.getColumnIndex(COLUMN_VIDEO_NAME)));
-                // Each row triggers two more queries on study_video_ts, one for size and one for
-                // count, so N videos cost 2N+1 queries.
-                int fileSize = findDownloadSize(resourceId);
+                mCourseCacheEntity.setVideoName(c.getString(videoNameIndex));
                 // The summed ts_size of the fragments stored so far is passed to
                 // FileSizeUtil.FormetFileSize to get the size text.
-                mCourseCacheEntity.setSize(FileSizeUtil.FormetFileSize(fileSize));
+                mCourseCacheEntity.setSize(FileSizeUtil.FormetFileSize(c.getInt(doneSizeIndex)));
                 //根据ts片段总数和resource_id已下载的ts片段数量来判断是否下载完成（1：已完成，2：未完成）
-                mCourseCacheEntity.setCacheState(tsCount != 0 && tsCount == findDownloadCount(resourceId) ? 1 : 2);
+                mCourseCacheEntity.setCacheState(isComplete(c.getInt(tsCountIndex), c.getInt(doneCountIndex)) ? 1 : 2);
                 // The first video of a course creates that course's list; later videos of the same
                 // course are appended to the same list.
-                if (!courseMapping.containsKey(groupName)) {
+                List<CourseCacheEntity> courseCacheList = courseMapping.get(courseName);
+                if (courseCacheList == null) {
                     //如果该课程名称为新名称，则为该名称添加一对多关系
-                    List<CourseCacheEntity> courseCacheList = new ArrayList<CourseCacheEntity>();
-                    courseCacheList.add(mCourseCacheEntity);
-                    courseMapping.put(groupName, courseCacheList);
-                } else {
-                    //如果已知该课程名称，则为该课程名称添加一对多关系
-                    if (courseMapping.containsKey(groupName)) {
-                        List<CourseCacheEntity> courseCacheList = courseMapping.get(groupName);
-                        courseCacheList.add(mCourseCacheEntity);
-                        courseMapping.put(groupName, courseCacheList);
-                    }
+                    courseCacheList = new ArrayList<CourseCacheEntity>();
+                    courseMapping.put(courseName, courseCacheList);
                 }
-            }
+                courseCacheList.add(mCourseCacheEntity);
+            }
+            c.close();
             //遍历分组结果 封装为课程实体list
-            Iterator mapIterator = courseMapping.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<String, List<CourseCacheEntity>> listEntry = (Map.Entry<String, List<CourseCacheEntity>>) mapIterator.next();
+            for (Map.Entry<String, List<CourseCacheEntity>> listEntry : courseMapping.entrySet()) {
                 CourseEntity mCourseEntity = new CourseEntity();
-                String courseName = listEntry.getKey();
-                List<CourseCacheEntity> kownledgeList = listEntry.getValue();
-                mCourseEntity.setCourseName(courseName);
-                mCourseEntity.setKnowledgeList(kownledgeList);
+                mCourseEntity.setCourseName(listEntry.getKey());
+                mCourseEntity.setKnowledgeList(listEntry.getValue());
                 courseList.add(mCourseEntity);
             }
-            // The result is an empty list when the user has no rows or the database is not open.
-            c.close();
-        }
+        }
+        // The result is an empty list when the user has no rows or the database is not open.
         return courseList;
     }
 
@@ -227,20 +245,24 @@
      */
     public synchronized boolean checkVideoForTopic(String resourceId) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int tsCount = 0;
-        if (db.isOpen()) {
-            // If several rows match, the loop keeps the last ts_count; if none match, tsCount
-            // stays 0 and the method returns false.
-            String sql = "select ts_count from study_course where resource_id = ? and user_id = ? ";
+        boolean complete = false;
+        if (db.isOpen()) {
+            // One query reads ts_count and the stored fragment count together. If several rows
+            // match, the loop keeps the last one; if none match, the method returns false.
+            String sql = "select c." + COLUMN_TS_COUNT + " " + COLUMN_TS_COUNT
+                    + ", " + SUBQUERY_DONE_COUNT + " done_count"
+                    + " from " + TABLE_NAME + " c where c." + COLUMN_RESOURCE_ID + " = ? and c." + COLUMN_USER_ID + " = ? ";
             Cursor c = db.rawQuery(sql, new String[]{resourceId, UserManager.getInstance().getCurrentUser().getUserId()});
+            int tsCountIndex = c.getColumnIndex(COLUMN_TS_COUNT);
+            int doneCountIndex = c.getColumnIndex("done_count");
             while (c.moveToNext()) {
-                tsCount = c.getInt(c.getColumnIndex(COLUMN_TS_COUNT));
-            }
-            c.close();
-        }
-        // Uses the same rule as the cache state in findDownloadHistoryforCourse: complete only
-        // when a nonzero total equals the stored fragment count.
-        return tsCount != 0 && tsCount == findDownloadCount(resourceId);
+                // Uses the same rule as the cache state in findDownloadHistoryforCourse: complete
+                // only when a nonzero total equals the stored fragment count.
+                complete = isComplete(c.getInt(tsCountIndex), c.getInt(doneCountIndex));
+            }
+            c.close();
+        }
+        return complete;
     }
 
     /**
